When series cards are shown as the results of a search, nothing on a card tells the user why it matched. The title and the year/category line always look the same, so a match in the category is easy to miss.

A caller should be able to give the card the current search text and have its words stand out in the title and in the subtitle, regardless of case. Words may be spread over both lines. A card that is given no search text, or only blanks, must look as it does today, and existing calls must keep compiling.

The footer of the card has two text elements. The title is drawn from `name` in `DesktopUiColors.text`, and the subtitle is drawn from a joined list of `year` and the category, in amber. Both are passed to `Text` as plain strings, so each element has exactly one colour from start to end. `SeriesCardContent` also has no parameter that carries a search text. A screen that shows search results therefore has no way to mark the part of a card that matched.

The subtitle is where this matters most. If someone searches for a category, the title may contain nothing related to the query, and the only evidence of the match is a short 11.sp line below it. The card already has everything it needs to show that evidence except the query itself.

I add the query as a last parameter, `highlightQuery`, with an empty string as its default. Being last and optional, it leaves every existing positional or named call valid. Whether the search screen already has its text at hand where it builds the cards still has to be checked, but that is a separate step. Until a caller passes something, the feature stays inactive.

For the drawing I use an `AnnotatedString`, because `Text` accepts one in place of a `String` with the same colour, size and line limit arguments. Splitting the title into several `Text` elements inside a `Row` would be the other obvious route, but it would break the wrapping that `maxLines = 2` depends on. With spans, the title remains one paragraph, and only the colours of the matched ranges differ. The span colour takes precedence over the `color` argument inside those ranges, and the argument still applies everywhere else.

Both lines can share one style: black text on a light yellow background. Changing only the text colour would be weaker, since the subtitle is already amber and a yellow or orange match would hardly be visible there. A background also avoids changing the font weight, which could alter the width of the text and so the place where a title wraps.

The query is split into words instead of being searched for as one phrase. The title and the subtitle are separate strings, so a query such as "dark drama" would be found in neither of them as a phrase, even though the card contains both words. The cost is that a one-letter word marks every occurrence of that letter while the user is still typing. I accept that, because the marks are only a visual aid and do not decide which cards appear.

Take `name` "Dark Matter", `year` "2019", a `category_name` of "Drama" and the query "dark drama". Today the title is a uniformly coloured "Dark Matter" and the subtitle a uniformly amber "2019 • Drama". With the new code, the title has one span from 0 to 4, covering "Dark", because "drama" does not occur in it. The subtitle has one span from 7 to 12, covering "Drama", because the year takes four characters and the separator three. The characters themselves are identical in both cases.

With the default query, or with one made only of spaces, the list of words is empty. The helper then appends the text and adds no span, so the card shows the same characters in the same colours as now. Filtering out blank words also matters for correctness: `indexOf` with an empty string always finds a match at the start index, and the loop would never advance. Since every remaining word has at least one character, each search starts further along than the previous one, and the loop ends.

The case-insensitive search runs on the original string, and I do not lowercase the text first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being drawn. A match found by `indexOf` with `ignoreCase` always spans exactly `word.length` characters, so the end index is safe. Two query words can also overlap, for example "star" and "stars". Both spans carry the same style, so the overlap looks like a single mark.

The subtitle is marked after joining, so a query word can match the year too, and blank parts are dropped exactly as before. When the category is missing, the fallback `strings.typeSeries` can be marked as well, which is right because it is what the user reads. One limit remains: a match beyond the second line of a long title, or beyond the single subtitle line, is cut off together with its mark. I leave that alone, because moving the text to reveal a match would make the card harder to recognise. The header comment gains a sentence about the marking, and its statement that nothing is kept between recompositions stays true, since the spans are computed anew each time.

A test should pin the spans, not the pixels. It should cover a blank query giving no spans, a match in a different case, a word occurring twice in one title, and the "dark drama" example with its ranges 0 to 4 and 7 to 12. It should also check that the plain text of the title and subtitle is the same with and without a query.

@@ -1,8 +1,8 @@
 /*
  * Draws a series card's body: a poster area with optional rating and year badges over the image,
- * then a footer with the title and a subtitle of year and category. All content comes from the
- * arguments plus the category_name entry of the series map. Nothing is kept between
- * recompositions.
+ * then a footer with the title and a subtitle of year and category. Words of the optional search
+ * text are marked in both footer lines. All content comes from the arguments plus the
+ * category_name entry of the series map. Nothing is kept between recompositions.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,31 @@
 
 import com.obdadex.iptvstream.desktop.util.AppStrings
 
+// Black on light yellow stands out from both the title color and the amber subtitle, so one style
+// serves the two footer lines. The font weight is left alone to keep the line wrapping unchanged.
+private val seriesMatchStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFD75F))
+
+/*
+ * Returns text with every occurrence of each word of query marked, ignoring case. The characters
+ * of text are never changed, and a blank query gives the text without any marks. Words may
+ * overlap, which is harmless because all marks share one style.
+ */
+private fun markSeriesMatches(text: String, query: String): AnnotatedString {
+    // Blank words must go: indexOf finds an empty string everywhere and the loop would not advance.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(seriesMatchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SeriesCardContent(
     poster: String,
@@ -46,7 +74,9 @@
     rating: String,
     year: String,
     series: Map<String, Any?>,
-    strings: AppStrings
+    strings: AppStrings,
+    // Search text whose words are marked in the title and subtitle; blank marks nothing.
+    highlightQuery: String = ""
 ) {
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the poster box whatever height the footer leaves, so a two-line title
@@ -75,7 +105,8 @@
         }
         Column(Modifier.fillMaxWidth().padding(11.dp)) {
             Text(
-                text = name,
+                // Spans keep the title one paragraph, so wrapping and the line limit still apply.
+                text = markSeriesMatches(name, highlightQuery),
                 color = DesktopUiColors.text,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -86,8 +117,13 @@
             val category = series["category_name"]?.toString().orEmpty()
             // Blank parts are dropped before joining, so year "2019" with category "Drama" gives
             // "2019 • Drama", while a blank year gives just "Drama" with no stray separator.
+            val subtitle = listOf(year, category.ifBlank { strings.typeSeries })
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+            // Marking happens after joining, so a search word can match the year as well as the
+            // category or its fallback.
             Text(
-                listOf(year, category.ifBlank { strings.typeSeries }).filter { it.isNotBlank() }.joinToString(" • "),
+                markSeriesMatches(subtitle, highlightQuery),
                 color = Color(0xFFFFC107),
                 fontSize = 11.sp,
                 maxLines = 1,
